Formula authors can take characters from the left or right end of a text value, but not from the middle, and they cannot pad text to a fixed width. A formula that calls MID, LPAD or RPAD fails because those names do not exist. Please support all three. MID should count positions from 1. LPAD and RPAD should return text of exactly the requested length, cutting longer text to its leftmost characters and padding with spaces when no pad string is given. Blank text should give an empty string. Existing functions must behave as they do now.

The helper script publishes its text functions one by one on the global object. LEFT, RIGHT, SUBSTITUTE, LEN and TRIM are among them, but there is no entry for MID, LPAD or RPAD. A formula that calls one of these names therefore hits a ReferenceError in V8. The executor probably turns that into a formula execution failure, so the author gets an error and no value.

Composing the existing functions is a poor substitute. For MID, an author could write RIGHT(LEFT(text, 5), 2) to get characters 4 and 5. With 'WO-1234' that gives '12', which is correct. With the shorter 'WO-1', LEFT has only four characters to return and RIGHT takes the last two of them, so the result is '-1' when the only character from position 4 onward is '1'. Padding is worse, because the number of pad characters depends on the length of the input and there is no repeat function among the published text helpers.

I define the three functions next to their siblings in the script and publish them in the same way. The alternative is to rewrite such calls into plain JavaScript before the formula reaches the executor. FlowRuntimeFormulaEngineImpl passes a formula string to executeFormula, so that would be possible, but it would split the function library over two places. Keeping the functions here also leaves the Kotlin interface alone, so that caller needs no change.

MID takes a 1-based start, which matches the positions that FIND returns, so the two can be combined directly. I raise a start below 1 to 1 and a negative count to 0. I use slice and not the substring call that RIGHT uses, because substring swaps its arguments when the end is smaller than the start. If the count is missing, the computed end is NaN, which both methods treat as 0. Slice then returns an empty string, while substring would return the characters before the start position. For MID('WO-1234', 4, 2) the start index is 3 and the end index is 5, so the result is '12'. For MID('WO-1', 4, 2) the result is '1'.

LPAD and RPAD differ only in the side that receives the filler, so a private function named padding computes it for both. It works out how many characters are missing, repeats the pad string often enough to cover them and trims the excess. LPAD('42', 5, '0') is missing three characters and gives '00042'. RPAD('42', 5, 'ab') repeats 'ab' twice, keeps 'aba' and gives '42aba'. When the text is already longer than requested, the filler is empty and only the leftmost characters remain, so LPAD('123456', 4, '0') gives '1234'.

The pad string needs some care. A plain truthiness check would treat the number 0 as absent and pad with spaces, although LPAD('7', 3, 0) clearly asks for '007'. I therefore fall back to a space only for undefined, null or an empty string, and convert anything else with String. The empty string has to be in that list, because its length of 0 would make the repeat count infinite. An infinite requested length makes repeat throw a RangeError at once, whereas a hand-written loop would keep appending on the V8 thread.

I prefer repeat to padStart and padEnd because it belongs to ES2015, while those two arrived in ES2017. I have not checked which V8 version the bundled library carries, so the older method is the safer choice. Blank text returns an empty string from all three functions, as RIGHT does when its text check fails. A number passed as the text still throws, since numbers have no slice or substring method, and RIGHT has the same limitation.

Tests should run formulas through executeFormula and compare string results for the examples above. They should also cover a MID start of 0, a MID start beyond the end of the text, a negative count, an omitted pad string, a numeric 0 as the pad string, and a requested length equal to the text length. One null text case per function should pin down the empty string. A call to padding from a formula should still fail, because that function is not published.

@@ -129,6 +129,15 @@
     return '';
   }
 
+  // startNum is 1-based, matching the positions returned by FIND
+  function MID(text, startNum, numChars) {
+    if (text) {
+      var start = Math.max(startNum, 1) - 1;
+      return text.slice(start, start + Math.max(numChars, 0));
+    }
+    return '';
+  }
+
   function RIGHT(text, numChars) {
     if (text) {
       return text.substring(text.length - numChars, text.length);
@@ -178,6 +187,33 @@
       return text.length;
     }
     return 0;
+  }
+
+  // Filler that brings text up to paddedLength, empty if text is already long enough (private)
+  function padding(text, paddedLength, padString) {
+    var missing = paddedLength - text.length;
+    if (!(missing > 0)) {
+      return '';
+    }
+    // Pad with spaces when no pad string is given
+    var pad = padString == null || padString === '' ? ' ' : String(padString);
+    return pad.repeat(Math.ceil(missing / pad.length)).substring(0, missing);
+  }
+
+  // Text longer than paddedLength is cut to its leftmost characters
+  function LPAD(text, paddedLength, padString) {
+    if (text) {
+      return padding(text, paddedLength, padString) + text.substring(0, paddedLength);
+    }
+    return '';
+  }
+
+  // Text longer than paddedLength is cut to its leftmost characters
+  function RPAD(text, paddedLength, padString) {
+    if (text) {
+      return text.substring(0, paddedLength) + padding(text, paddedLength, padString);
+    }
+    return '';
   }
 
   function TRIM(text) {
@@ -272,6 +308,7 @@
   global.REGEX = REGEX;
   global.FIND = FIND;
   global.LEFT = LEFT;
+  global.MID = MID;
   global.RIGHT = RIGHT;
   global.SUBSTITUTE = SUBSTITUTE;
   global.LOWER = LOWER;
@@ -279,6 +316,8 @@
   global.BEGINS = BEGINS;
   global.CONTAINS = CONTAINS;
   global.LEN = LEN;
+  global.LPAD = LPAD;
+  global.RPAD = RPAD;
   global.TRIM = TRIM;
   global.YEAR = YEAR;
   global.DAY = DAY;
